The user-rights domain class repeats the same list-sync routine in full in two public methods. saveUserRights and updateUserRights differ only in comments. The blank-id assignment appears three times, and the two delete helpers each rebuild an id list from the user's stored rows by hand. Any fix to the sync, such as to how unknown ids are treated, has to be made twice and can drift. I want one implementation of each step, with the same observable behaviour. That means the same rows created, updated and deleted, the same delete statements, and the same handling of empty lists.

Today saveUserRights and updateUserRights carry identical bodies. For an empty or null list, each calls deleteByUserId. Otherwise each walks the list and stamps userId on every item. It looks each item up through partyUserRightsRepository.get and collects existing ids. Misses get an id generated when blank and are queued for creation. Then each calls createBatch for the misses, updateBatch for the whole list, and deleteByUserIdNotIds with the kept ids. Only the comments differ. The inline comments in saveUserRights explain the subtle points: a blank id always misses, a non-blank unknown id is inserted as given, and the sweep must come last. updateUserRights has none of them. A reader of updateUserRights gets a shorter, vaguer account of the same behaviour, and anyone changing one method has to remember the other.

The same small step, "if the id is blank, take one from getIdGenerator", also appears in createUserRights. The two delete helpers both iterate over the result of findByUserId to build a List of ids. deleteByUserId takes all of them. deleteByUserIdNotIds takes those missing from keepIds.

I want a single private sync method that both public methods delegate to. I also want a private helper for the blank-id step and another for collecting ids from a list of stored rows, with an optional exclusion list. The public signatures stay exactly as they are. The tests call saveUserRights with a populated list and with an empty list, and nothing about those calls changes.

I considered making updateUserRights simply call saveUserRights, which the code almost invites since one is a copy of the other. That would work, but it ties one public entry point to another. A future change meant for "save" semantics, say extra validation, would silently apply to "update" too. A private syncUserRights that both call keeps the two public names independent while sharing the mechanics. It also gives the explanatory comments a single home: the example with stored {A,B} and submitted {A, blank} moves to the private method's javadoc, and the saveUserRights javadoc now points there.

Inside the sync I keep the order of operations exactly. userId is set first. Then the repository is queried with the id as submitted, and only on a miss is a blank id filled in. I thought about letting the blank-id helper run before the lookup, which would let the loop be shorter. But then the repository would be asked for a freshly generated id instead of the blank one. Both miss, but the call the repository (and any cache behind it) sees would differ, and there is no reason to change that. So assignIdIfBlank is called only in the miss branch, as the current lines do. createUserRights calls the same helper right after setUserId, matching its present sequence.

The nested else of the sync becomes an early return after deleteByUserId. The guard around updateBatch in the current code, BeanUtils.isNotEmpty(userRightsPoList), sits inside the branch where that list has already been shown to be non-empty. So it can never be false, and I drop it with a short comment saying why. createBatch keeps its guard on the add list, because that list really can be empty when every item already exists. The local addLsit becomes addList while it moves. It is a local, so no caller depends on it.

For the id collection I add collectIds(list, excludeIds). With a null exclusion it keeps every id. With a list it keeps only ids that are not contained in it. deleteByUserId calls it with null after its emptiness check, so it still passes every stored id and the userId parameter to "removeByUserId". deleteByUserIdNotIds calls it with keepIds and still passes the result to "deleteByIds" under the "ids" key. The statement names and parameter maps are untouched. They presumably map to mapper statements elsewhere, so they must not move.

One detail in deleteByUserIdNotIds: it iterates the findByUserId result without a null check, so a null result would fail there today. The helper iterates the list the same way, so that behaviour is preserved rather than quietly changed. The ArrayList in deleteByUserId was pre-sized to the row count; the helper sizes its list the same way, which is harmless for the filtered case.

Take the example from the existing comment. Stored rows are A and B for user u, and the submitted list is A plus an item with a blank id. Today, A is found and kept. The blank item misses, gets id C, and is queued. createBatch inserts C, updateBatch updates A and C, and findByUserId returns A, B, C. B is not in the keep list {A, C}, so "deleteByIds" runs with [B]. After the change, the sync follows the same steps with the same arguments: C is created, A and C are updated, and B is deleted. The only difference is that the code lives in one method instead of two.

With an empty list, both versions call deleteByUserId(u). If u has rows A and B, "removeByUserId" runs with [A, B] and userId u. If u has no rows, findByUserId yields an empty list and the method returns without deleting. createUserRights with an empty list still returns before createBatch. With items whose ids are blank, each still gets a generated id and userId u before a single createBatch.

The edge case I want to be careful about is a submitted item whose non-blank id is unknown to the repository. The current code inserts it with that id, and the sync method must keep doing so. Moving assignIdIfBlank into the miss branch preserves that, because the helper does nothing for non-blank ids. Another case is two submitted items sharing a blank id. Each gets its own generated id in turn, as today, because the helper is called per item.

Tests should pin down the sync through both public names. Given stored rows, a mixed submission should create the blank-id item, update the existing one and delete the rest, and the result should be identical whether saveUserRights or updateUserRights is called. An empty submission through either should clear the user's rows. A createUserRights call should assign ids only to blank items. The existing test already covers saveUserRights with a populated and an empty list, so adding the same pair for updateUserRights would lock the shared behaviour in.

The class header comment says the two sync methods run the same sync and describes the order of steps. That stays true, so it needs no change. The comment about sweeping last moves with the delete call into the shared method and still sits directly above it.

@@ -82,50 +82,16 @@
 		if(BeanUtils.isEmpty(userRightsList)){
 			return;
 		}else{
-			List<String> ids = new ArrayList<String>(userRightsList.size());
-			for(PartyUserRightsPo po:userRightsList){
-				ids.add(po.getId());
-			}
+			List<String> ids = collectIds(userRightsList, null);
 			this.delete("removeByUserId", ids, b().a("userId", userId).p());
 		}
 	}
 
 	/**
-	 * Example: stored {A,B}, submitted {A, item with blank id}. The new item gets id C and is
-	 * created, A and C are updated, and B is deleted. Every item's userId is overwritten with the
-	 * userId argument.
+	 * Synchronises the user's stored rows with the submitted list; see syncUserRights.
 	 */
 	public void saveUserRights(List<PartyUserRightsPo> userRightsPoList, String userId){
-		if(BeanUtils.isEmpty(userRightsPoList)){
-			deleteByUserId(userId);
-		}else{
-			List<PartyUserRightsPo> addLsit = new ArrayList<PartyUserRightsPo>();
-			List<String> userRightsIds = new ArrayList<String>();
-			for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
-				partyUserRightsPo.setUserId(userId);
-				// A repository miss, including for a blank id, routes the item to the create path.
-				PartyUserRightsPo po = partyUserRightsRepository.get(partyUserRightsPo.getId());
-				if(BeanUtils.isNotEmpty(po)){
-					userRightsIds.add(po.getId());
-				}else{
-					// Only blank ids are generated; an unknown non-blank id is inserted as given.
-					if(StringUtil.isBlank(partyUserRightsPo.getId())){
-						partyUserRightsPo.setId(this.getIdGenerator().getId());
-					}
-					addLsit.add(partyUserRightsPo);
-					userRightsIds.add(partyUserRightsPo.getId());
-				}
-			}
-			if(BeanUtils.isNotEmpty(addLsit)){
-				this.createBatch(addLsit);
-			}
-			if(BeanUtils.isNotEmpty(userRightsPoList)){
-				this.updateBatch(userRightsPoList);
-			}
-			// Must follow create and update, so the ids just inserted are in the keep list and are
-			// not swept away.
-			deleteByUserIdNotIds(userId, userRightsIds);
-		}
+		syncUserRights(userRightsPoList, userId);
 	}
 
 	/**
@@ -141,9 +107,7 @@
 		}else{
 			for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
 				partyUserRightsPo.setUserId(userId);
-				if(StringUtil.isBlank(partyUserRightsPo.getId())){
-					partyUserRightsPo.setId(this.getIdGenerator().getId());
-				}
+				assignIdIfBlank(partyUserRightsPo);
 			}
 		}
 		// Inserts every item without checking for stored rows, so ids that already exist are
@@ -159,32 +123,51 @@
 	public void updateUserRights(List<PartyUserRightsPo> userRightsPoList, String userId){
 		// Same steps as saveUserRights: an empty list clears the user's rows, otherwise the list
 		// is created, updated and swept.
+		syncUserRights(userRightsPoList, userId);
+	}
+
+	/**
+	 * Shared sync behind saveUserRights and updateUserRights. Example: stored {A,B}, submitted
+	 * {A, item with blank id}. The new item gets id C and is created, A and C are updated, and B
+	 * is deleted. Every item's userId is overwritten with the userId argument. An empty list
+	 * deletes all of the user's rows.
+	 */
+	private void syncUserRights(List<PartyUserRightsPo> userRightsPoList, String userId){
 		if(BeanUtils.isEmpty(userRightsPoList)){
 			deleteByUserId(userId);
-		}else{
-			List<PartyUserRightsPo> addLsit = new ArrayList<PartyUserRightsPo>();
-			List<String> userRightsIds = new ArrayList<String>();
-			for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
-				partyUserRightsPo.setUserId(userId);
-				PartyUserRightsPo po = partyUserRightsRepository.get(partyUserRightsPo.getId());
-				if(BeanUtils.isNotEmpty(po)){
-					userRightsIds.add(po.getId());
-				}else{
-					if(StringUtil.isBlank(partyUserRightsPo.getId())){
-						partyUserRightsPo.setId(this.getIdGenerator().getId());
-					}
-					addLsit.add(partyUserRightsPo);
-					userRightsIds.add(partyUserRightsPo.getId());
-				}
+			return;
+		}
+		List<PartyUserRightsPo> addList = new ArrayList<PartyUserRightsPo>();
+		List<String> userRightsIds = new ArrayList<String>();
+		for(PartyUserRightsPo partyUserRightsPo:userRightsPoList){
+			partyUserRightsPo.setUserId(userId);
+			// A repository miss, including for a blank id, routes the item to the create path.
+			PartyUserRightsPo po = partyUserRightsRepository.get(partyUserRightsPo.getId());
+			if(BeanUtils.isNotEmpty(po)){
+				userRightsIds.add(po.getId());
+			}else{
+				// Only blank ids are generated; an unknown non-blank id is inserted as given.
+				assignIdIfBlank(partyUserRightsPo);
+				addList.add(partyUserRightsPo);
+				userRightsIds.add(partyUserRightsPo.getId());
 			}
-			if(BeanUtils.isNotEmpty(addLsit)){
-				this.createBatch(addLsit);
-			}
-			if(BeanUtils.isNotEmpty(userRightsPoList)){
-				this.updateBatch(userRightsPoList);
-			}
-			deleteByUserIdNotIds(userId, userRightsIds);
-
+		}
+		if(BeanUtils.isNotEmpty(addList)){
+			this.createBatch(addList);
+		}
+		// The list is known to be non-empty here, so every item is updated.
+		this.updateBatch(userRightsPoList);
+		// Must follow create and update, so the ids just inserted are in the keep list and are
+		// not swept away.
+		deleteByUserIdNotIds(userId, userRightsIds);
+	}
+
+	/**
+	 * Gives the item a generated id when its id is blank; a non-blank id is left as it is.
+	 */
+	private void assignIdIfBlank(PartyUserRightsPo partyUserRightsPo){
+		if(StringUtil.isBlank(partyUserRightsPo.getId())){
+			partyUserRightsPo.setId(this.getIdGenerator().getId());
 		}
 	}
 
@@ -194,16 +177,25 @@
 	 */
 	private void deleteByUserIdNotIds(String userId,List<String> keepIds){
 		List<PartyUserRightsPo> list = partyUserRightsRepository.findByUserId(userId);
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = collectIds(list, keepIds);
+		if(BeanUtils.isEmpty(ids)){
+			return;
+		}
+		this.delete("deleteByIds", ids,b().a("ids", ids).p());
+	}
+
+	/**
+	 * Returns the ids of the given rows in order, skipping those contained in excludeIds; a null
+	 * excludeIds keeps every id.
+	 */
+	private List<String> collectIds(List<PartyUserRightsPo> list, List<String> excludeIds){
+		List<String> ids = new ArrayList<String>(list.size());
 		for(PartyUserRightsPo po:list){
-			if(!keepIds.contains(po.getId())){
+			if(excludeIds == null || !excludeIds.contains(po.getId())){
 				ids.add(po.getId());
 			}
 		}
-		if(BeanUtils.isEmpty(ids)){
-			return;
-		}
-		this.delete("deleteByIds", ids,b().a("ids", ids).p());
+		return ids;
 	}
 
 }
